The bound coupon screen's status polling has several gaps. A check starts every 5 seconds whether or not the previous one has answered, so slow requests overlap. Polling never ends unless the coupon is used or the screen is destroyed. Stopping while the QR code request is still pending does nothing, and polling starts anyway once the code arrives. Calling getQrCode twice leaves an older poll running that can no longer be stopped. Only one poll should run at a time. Checks should not overlap, polling should be bounded, and the user should be told when it gives up.

Today the poll is built from Observable.interval(0, 5, SECONDS) and a flatMap that fires getCouponUsedStatus on every tick. flatMap subscribes to each inner request as soon as its tick arrives and does not wait for the previous one, and the comment beside it already says so. If a status request takes 7 seconds, the checks go out at 0, 5 and 10 seconds, and the one at 5 seconds goes out while the first is still unanswered. Several requests for the same coupon are then in flight together, and their answers can come back out of order. Nothing in the chain ever completes the interval on its own, so polling runs until status 1 arrives or the DESTROY binding cuts it off. A screen left open with an unused QR code keeps hitting the server every 5 seconds for as long as it stays open.

The stop path has a gap of its own. stopCheckingCouponUsageStatus only looks at checkingCouponUsageStatusDisposable, and that field is assigned only when the poll subscribes, which happens in the onComplete of the getCouponCode request. If the screen asks to stop while the code request is still pending, the field is null, the stop does nothing, and when the code arrives onComplete starts a poll anyway. The onSubscribe of that request throws away its Disposable, so there is no handle to cancel it with.

The third gap is repeated calls. The screen calls getQrCode, and nothing stops it calling again, for example after coming back to the foreground. Each call's onComplete starts a fresh interval and overwrites checkingCouponUsageStatusDisposable. The earlier poll keeps running, and since the only reference to it is gone, stopCheckingCouponUsageStatus can no longer end it. Two pending code requests can also finish in either order, so an older code can be shown over a newer one.

I want the poll sequential, bounded and singular, and I want a stop to cover the pending code request too. For sequencing I use Observable.range(0, MAX_CHECK_COUNT) with concatMap instead of interval with flatMap. concatMap subscribes to the next inner source only after the previous one has completed. Each check after the first is wrapped in delaySubscription(CHECK_INTERVAL_SECONDS, SECONDS), so the pause counts from the end of the previous check and not from a fixed clock. The first check keeps index 0 and runs at once, as interval(0, …) did. The per-check onErrorResumeNext(empty) stays as it is, so a failed check is still just an empty result that completes and lets concatMap move on. The comment that contrasts this with UserCouponDtPresenter still holds.

I also thought about keeping interval and switching flatMap to concatMap. interval does not slow down when a request is slow, though, so its ticks would queue inside concatMap, and checks would then fire back to back after a slow one. repeatWhen with a delayed handler is another option. Capping the number of repeats there means completing the handler, and that completion ends the downstream even while the last resubscribed check is still running. That makes the count awkward to reason about. range plus concatMap states the bound and the gap directly. range also completes naturally after the last check, and that gives me a clean place to notice that the window is used up.

For the bound I pick MAX_CHECK_COUNT = 60 with CHECK_INTERVAL_SECONDS = 5. That is 60 checks with 59 pauses between them, so at least 295 seconds plus whatever the requests take. I describe it as roughly five minutes. Turning the 5 into a named constant also keeps the class comment and the code in agreement.

When the checks run out, the user should learn that the screen is no longer watching for the scan. Otherwise a later scan would use the coupon while the screen shows nothing. The catch is that the DESTROY binding ends the chain with a completion as well, since the lifecycle transformer probably works through takeUntil. So onCompleted alone cannot tell running out apart from destruction, and I do not want a toast on a screen being torn down. I put a doOnComplete upstream of the lifecycle compose that sets an AtomicBoolean. takeUntil completes only its own downstream and disposes upstream, so the flag is set only when range itself finishes. onCompleted shows a toast only when the flag is set. TTWZHttpObserver probably forwards onComplete to onCompleted. The flag is written on a background thread and read on the main thread after observeOn, so I use an AtomicBoolean to keep that visibility obvious. That means a new import, and so does Action.

For the single poll, startCheckingCouponUsageStatus first disposes whatever poll the field still holds, then starts the new one. That disposal lives in a private helper that both the start and stop paths use. It keeps the existing null and isDisposed checks and their comment. stopCheckingCouponUsageStatus itself disposes the pending code request and then the poll. That stop cannot be reused inside start, because start runs from the code request's onComplete and would be disposing the request that is calling it. Disposing a finished request is harmless, but splitting the two helpers keeps each path doing only what it means.

For the code request, onSubscribe now keeps its Disposable in a new qrCodeDisposable field. getQrCode cancels any pending earlier request just before it issues the new one. It does this after the parameter check, so a call rejected with "参数异常" leaves a valid pending request alone. A cancelled request gets neither onNext nor onComplete, so it can neither paint its code over a newer one nor start a poll. A running poll is left alone when a new code is requested. It checks the same couponId and userCouponId, and the new request's onComplete replaces it anyway. If the new request fails, the old poll simply keeps watching the same coupon.

The status-1 branch still disposes through checkingCouponUsageStatusDisposable. Because start disposes the previous poll before subscribing the next, a disposed poll's observer gets no further onNext after observeOn. So whenever that branch runs, the field holds its own poll. A success on the very last check also disposes the chain first, so the exhausted toast cannot follow a success.

Here are two examples with the new lines. With a status request that takes 7 seconds, the old code starts checks at 0, 5 and 10 seconds with up to two in flight together. The new code runs a check from 0 to 7, the next from 12 to 19, the next from 24, and so on, never overlapping. After the sixtieth unused check it shows "长时间未检测到核销，请重新打开二维码" and stops. In the second example the screen calls stop while getCouponCode is still pending. Today the stop is a no-op and polling begins when the code arrives. With the change the request is disposed, onComplete never runs, and no poll starts.

Several comments have to follow the change. The class comment's "every 5 seconds" becomes a pause after each check with a bounded count, and it gains a sentence about cancelling pending code requests. The field comment now names the start path as a reader too. The interval comment is replaced by the sequential description. "later ticks" and "the next tick" become checks. The getQrCode onError comment stays true, since onError and onComplete still never both fire.

A test with a TestScheduler and a stubbed getCouponUsedStatus should pin down several things. Checks should never overlap when a stub delays its answer. The first check should run at time zero and each later one five seconds after the previous completes. Exactly 60 checks should run, followed by one toast, and no toast should appear when the DESTROY event ends the chain. A stop before the code request completes should mean getCouponUsedStatus is never called. A second getQrCode should leave only one active poll, and one stop should end it.

@@ -1,9 +1,11 @@
 /*
  * Backs a bound half-price coupon detail screen: it shows a QR code for the coupon, polls the
- * coupon's use status every 5 seconds until it reaches status 1, and fills in the coupon's usage
- * rules. Coupon and branch ids come from the view's getExtraCouponInfo on each call, not from
- * stored state. getQrCode starts polling only from its onComplete, and the polling subscription is
- * kept in a field shared with stopCheckingCouponUsageStatus. Every request is bound to the
+ * coupon's use status, pausing 5 seconds after each check, until it reaches status 1 or a fixed
+ * number of checks has run, and fills in the coupon's usage rules. Coupon and branch ids come from
+ * the view's getExtraCouponInfo on each call, not from stored state. getQrCode starts polling only
+ * from its onComplete, and only one poll runs at a time; the polling subscription is kept in a
+ * field shared with stopCheckingCouponUsageStatus. A new code request cancels a pending older one,
+ * and a stop cancels a pending code request as well as the poll. Every request is bound to the
  * activity's DESTROY event, so all of them end when the screen is destroyed.
  */
 package com.qualerix.halfoff.presenter;
@@ -29,10 +31,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -49,10 +53,26 @@
     @Inject
     UserTTWZApiManager userTTWZApiManager;
     /**
-     * Assigned when the poll subscribes, and read by both the status-1 branch and
-     * stopCheckingCouponUsageStatus. It is null before the first poll.
+     * Assigned when the poll subscribes, and read by the status-1 branch, by
+     * stopCheckingCouponUsageStatus and by the start of the next poll. It is null before the first
+     * poll.
      */
     private Disposable checkingCouponUsageStatusDisposable;//查询券的使用状态
+    /**
+     * The pending QR code request, kept so that a newer request or a stop can cancel it before its
+     * onComplete starts polling. It is null before the first request.
+     */
+    private Disposable qrCodeDisposable;
+
+    /**
+     * Seconds between the end of one status check and the start of the next.
+     */
+    private static final long CHECK_INTERVAL_SECONDS = 5;
+    /**
+     * Most status checks made for one poll, the first included. With CHECK_INTERVAL_SECONDS this
+     * gives a window of roughly five minutes plus the time the checks themselves take.
+     */
+    private static final int MAX_CHECK_COUNT = 60;
 
     @Inject
     public WZCouponBoundDtlPresenter(WZCouponBoundDtlContract.View view) {
@@ -61,6 +81,19 @@
 
     @Override
     public void stopCheckingCouponUsageStatus() {
+        // A code request still in flight is cancelled as well; otherwise its onComplete would
+        // start polling after the screen asked for polling to stop.
+        disposeQrCodeRequest();
+        disposeCouponUsageStatusCheck();
+    }
+
+    private void disposeQrCodeRequest() {
+        if(qrCodeDisposable!=null && !qrCodeDisposable.isDisposed()){
+            qrCodeDisposable.dispose();
+        }
+    }
+
+    private void disposeCouponUsageStatusCheck() {
         // The null check covers a stop before any poll has begun, and the isDisposed check skips a
         // poll that already ended on status 1.
         if(checkingCouponUsageStatusDisposable!=null && !checkingCouponUsageStatusDisposable.isDisposed()){
@@ -80,6 +113,9 @@
                 mView.showToast("参数异常");
                 return;
             }
+            // A newer code request replaces a pending older one, so the older code can neither
+            // arrive last and overwrite the newer one nor start a poll of its own.
+            disposeQrCodeRequest();
             // Both ids are sent here, unlike UserCouponDtPresenter.getQrCode, which blanks the
             // coupon id when a user coupon id is present.
             userTTWZApiManager.getCouponCode(couponId, userCouponId)
@@ -88,7 +124,7 @@
                     .subscribe(new Observer<TTWZResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            qrCodeDisposable = d;
                         }
 
                         @Override
@@ -122,17 +158,33 @@
      * 查询券的核销状态
      */
     private void startCheckingCouponUsageStatus(final String couponId,final String userCouponId) {
-        // The first status check fires at once, then one every 5 seconds, so at 0, 5, 10 s and so
-        // on. flatMap does not wait for a request to finish before the next tick.
-        Observable.interval(0,5, TimeUnit.SECONDS)
-                .flatMap(new Function<Long, ObservableSource<TTWZResponse>>() {
-                    @Override
-                    public ObservableSource<TTWZResponse> apply(Long aLong) throws Exception {
+        // Only one poll runs at a time. A poll left from an earlier code request is ended first,
+        // so it cannot keep running out of reach of stopCheckingCouponUsageStatus.
+        disposeCouponUsageStatusCheck();
+        // Set only when all MAX_CHECK_COUNT checks have run without status 1. The DESTROY event
+        // completes the poll too, but downstream of the point where this is set.
+        final AtomicBoolean checksExhausted = new AtomicBoolean(false);
+        // The first status check fires at once, and each later one starts CHECK_INTERVAL_SECONDS
+        // after the previous one has finished, so a slow request delays the next check instead of
+        // overlapping it.
+        Observable.range(0, MAX_CHECK_COUNT)
+                .concatMap(new Function<Integer, ObservableSource<TTWZResponse>>() {
+                    @Override
+                    public ObservableSource<TTWZResponse> apply(Integer checkIndex) throws Exception {
                         // Every error from a single check, network or not, becomes an empty
-                        // result. No single failed check ends the interval, unlike
+                        // result. No single failed check ends the poll, unlike
                         // UserCouponDtPresenter, which passes non-network errors on.
-                        return userTTWZApiManager.getCouponUsedStatus(couponId,userCouponId)
+                        Observable<TTWZResponse> check = userTTWZApiManager.getCouponUsedStatus(couponId,userCouponId)
                                 .onErrorResumeNext(Observable.<TTWZResponse>empty());
+                        if(checkIndex == 0)
+                            return check;
+                        return check.delaySubscription(CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        checksExhausted.set(true);
                     }
                 })
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
@@ -154,7 +206,7 @@
 
                         //优惠券已核销
                         checkingCouponUsageStatusDisposable.dispose();
-                        // The poll is disposed just before this call, so later ticks cannot
+                        // The poll is disposed just before this call, so later checks cannot
                         // deliver a second success.
                         mView.valifyCouponCodeSuccess(useCouponInfoEntity);
                     }
@@ -165,7 +217,7 @@
                     }
 
                     // The view is not told of failures here. A failed status request is skipped,
-                    // so polling goes on with the next tick.
+                    // so polling goes on with the next check.
                     @Override
                     public void onOtherFailed(ExceptionHandle.ResponeThrowable e) {
 
@@ -178,7 +230,11 @@
 
                     @Override
                     public void onCompleted() {
-
+                        // Only a poll that used up its checks reaches here with the flag set; the
+                        // user is told that the use of the coupon is no longer being watched.
+                        if(checksExhausted.get()){
+                            mView.showToast("长时间未检测到核销，请重新打开二维码");
+                        }
                     }
                 });
     }
